Switching the clock and weather widget to another theme currently wipes what it shows. Each new theme starts with "00:00" and AM, and the city, date and weather slots keep the theme's defaults until the next clock tick or data push arrives. The same loss happens to city, locating or weather data that arrives before the first theme is loaded, and setting the locating state before then crashes. The widget should remember the latest content it was given. Every newly built theme should show the current time, date, city or locating text, and the weather or no-data state straight away.

Today the view forgets everything whenever it builds a new ThemeWidget. setWidgetTheme stores the theme and calls initWidget. initWidget throws away the old widget's view, builds a fresh widget, sets widgetReady, writes "AM" and seeds the time with updateTime(0, 0). Nothing else is written. The slots for city, date, lunar date, weather description, temperature and picture stay as the theme's defaults. They change only when the hosting code happens to push the next update. For the clock that is within a minute. For date, city and weather it can be much longer.

The cause is that every update method writes its value straight into themeWidget, and initWidget replays none of what they keep. Some of them also drop the value completely when widgetReady is false. updateWeather returns at once if the widget is not loaded, updateCity does nothing before then, and updateDate is the same. So data that arrives before the first theme is lost too. setLocating has no widgetReady check at all and writes to themeWidget directly, so calling it before a theme exists throws a NullPointerException.

Here is a concrete case. The clock shows 14:37 in 12-hour mode and the user picks another theme. With the present lines the new widget shows "00" and "00" in the time slot with "AM", because the seed goes straight to the private updateTime and never through convertHour. The next updateTime(Time) tick passes hour 14 and minute 37. convertHour flips the label to PM and folds the hour to 2, and only then does the slot show "02" and "37". The city slot shows whatever the theme ships with until updateCity is called again.

With the new lines, initWidget sees that clock ticks have been received. It builds a Time, calls setToNow and passes it to the public updateTime(Time). That call writes PM and "02"/"37" before the user sees the new theme. It then restores the remembered date, city and weather in the same call.

I want the view itself to remember the latest content, not to ask callers to push everything again after a theme change. The view knows exactly when it rebuilds. Callers only see setWidgetTheme and would need to know which pieces matter. I store the last WeatherData given to updateWeather and the last city, which lastCity already holds. I also keep a few booleans: whether the city was ever set, whether the locating text is active, whether the no-data display is active, and whether date and time have been requested. The boolean for the city matters. Without it, a null lastCity could not be told apart from "never set", and replaying it would write the "not set" text over a theme default that nobody asked to change.

A private restoreContent, called at the end of initWidget, replays these pieces through the existing public methods. It calls updateDate when a date was requested. It calls setLocating when locating is active, and otherwise updateCity(lastCity) when a city is known. It calls setNodataInfo(true) when the no-data state is active, and otherwise applyWeatherData with the stored data. Going through the normal methods keeps all the formatting rules in one place: lunar precedence, the degree suffix, the ".png" picture names and the night check. Pieces that were never handed to the view are left alone, so a new theme with no data yet behaves exactly as it does now.

Weather is applied synchronously during the restore, even when asyncRefresh is set. initWidget already runs on the UI thread, because it adds views to the layout. Posting a ThemeRefreshTask here would only add a frame in which the new widget shows defaults.

The no-data state needs care. applyWeatherData falls back to setNodataInfo(true) when there is no entry for today, and callers can also call setNodataInfo(true) directly after a failed update. setNodataInfo now records its argument before the existing widgetReady and isError check. Called with true it still writes the same four slots when the widget is ready. Called with false it still writes nothing, but the next rebuilt widget no longer shows the no-data display. updateWeather resets the flag when it stores new data, so a newer push is not hidden behind an older error. If that newer data also lacks today's entry, replaying it ends in the no-data display anyway. Recording happens in updateWeather and not in applyWeatherData. A ThemeRefreshTask can run after a newer updateWeather call, and it must not overwrite the stored data with older data.

updateCity records the city and clears the locating flag before its widgetReady check, and the writes inside stay as they are. setLocating sets the flag and now writes only when the widget is ready. That removes the crash before the first theme, because the locating text is shown when initWidget restores content.

Time gets one more detail. initWidget previously reset only lastHour. Now it also resets lastMinute, so the first write after a rebuild always happens. When no tick has ever arrived, the old 0:0 seed stays, along with its side effect that a real 0:00 in 24-hour mode is not written twice; I keep that comment on the seed branch. When ticks have arrived, the current time goes through convertHour as usual. That flips isAm correctly from the "AM" that initWidget writes.

clearContent also has to match. It empties the widget. If the remembered content survived, the next setWidgetTheme would bring back data the caller had just cleared. So clearContent first forgets the stored weather and all the flags, and then clears the widget as before. lastCity itself stays as a value, but without the city-known flag it is not replayed. Before any widget exists, clearContent now also drops data stored early. That follows from the same intent.

Comments that become false need fixing. These are the class header sentence saying the update methods do nothing until widgetReady, the initWidget javadoc and its seeding comment, the updateTime(Time) and updateWeather comments, the setNodataInfo comment and the setWidgetTheme comment. The static helpers, the action handling and the constructors stay untouched. ThemeDocumentProvider, ThemeMessageHandler and ThemeRefreshTask keep calling getWidgetTheme, dispatchAction and updateWeatherData with the same results.

There is one edge case I accept. If updateDate was called before a rebuild, restoring it builds a DateFormatter2. If that throws WeatherException2, the existing toast appears during the theme switch, just as it would on the next normal date update.

Tests should pin down the following. After updateCity and updateWeather with valid data, a second setWidgetTheme call produces a widget whose city, description, temperature and picture slots hold the same values. updateCity and setLocating before any theme are applied once the first theme is set, and setLocating no longer throws. After setNodataInfo(true) following good weather, a rebuild shows the no-data picture. After clearContent, a rebuild leaves the theme defaults. A rebuild at 14:37 in 12-hour mode shows "PM" and "02"/"37" at once, while a rebuild before any tick still shows the 0:0 seed.

@@ -2,7 +2,9 @@
  * Drives a theme-rendered clock and weather widget. setWidgetTheme stores a theme and builds a
  * ThemeWidget whose view fills this layout, and the update methods then write strings into named
  * slots such as "weather_data_time" through setValue. updateTime, updateDate, updateWeather,
- * updateCity and setNodataInfo do nothing until initWidget sets widgetReady. Weather is applied
+ * updateCity, setLocating and setNodataInfo write nothing until initWidget sets widgetReady, but
+ * they remember what they were given, and every widget that initWidget builds is filled with that
+ * latest content at once, so a theme switch keeps the display. Weather is applied
  * directly, or through a posted ThemeRefreshTask when asyncRefresh is set, by picking today's
  * forecast entry or falling back to a no-data display. Action names reach handleAction through the
  * static dispatchAction and become listener callbacks, the alarm clock or the calendar.
@@ -73,6 +75,18 @@
 	private City lastCity = null;
 
 	/**
+	 * Latest content handed to this view, kept so that every ThemeWidget built by initWidget shows
+	 * it at once instead of waiting for the next push. cityKnown tells a city set to null apart
+	 * from a city that was never set.
+	 */
+	private WeatherData lastWeatherData = null;
+	private boolean noDataShown = false;
+	private boolean cityKnown = false;
+	private boolean locating = false;
+	private boolean dateRequested = false;
+	private boolean timeRequested = false;
+
+	/**
 	 * Formats the date slot with the default locale, e.g. the fifth of March becomes "03/05".
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("MM/dd");
@@ -151,16 +165,31 @@
 
 	@Override
 	public void clearContent() {
-		// Does nothing before a widget has been built.
+		// The remembered content is dropped too, so a later rebuild does not bring it back.
+		forgetContent();
+		// Does nothing to the display before a widget has been built.
 		if (themeWidget != null) {
 			themeWidget.clear();
 		}
 	}
 
 	/**
+	 * Forgets the weather, no-data, city, locating, date and time state that restoreContent would
+	 * replay. lastCity keeps its value but is not replayed until updateCity is called again.
+	 */
+	private void forgetContent() {
+		lastWeatherData = null;
+		noDataShown = false;
+		cityKnown = false;
+		locating = false;
+		dateRequested = false;
+		timeRequested = false;
+	}
+
+	/**
 	 * Does nothing without a theme. Otherwise it builds a new ThemeWidget, sizes it from the
 	 * dimension resources, adds its view to fill this layout in place of the previous widget's
-	 * view and marks the view ready.
+	 * view, marks the view ready and fills the new widget with the latest remembered content.
 	 */
 	private void initWidget() {
 		if (widgetTheme == null) {
@@ -185,22 +214,60 @@
 		addView(themeWidget.getView(), new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
 	
-		// Set before the time is seeded so the public update methods start writing. The new widget
-		// has no time yet, so the seed always writes; it also stores 0:0 as the last time, so a
-		// real 0:00 is not written a second time.
+		// Set before the content is restored so the public update methods start writing. The new
+		// widget has no time yet and both cached values are reset, so the first time always writes.
 		widgetReady = true;
 		themeWidget.setValue("weather_data_ampm", "AM");
 		isAm = true;
 		lastHour = -1;
-		updateTime(0, 0);
+		lastMinute = -1;
+		if (timeRequested) {
+			// The clock has been running, so the current time replaces the placeholder at once,
+			// with the AM/PM label and 12-hour folding applied as on a normal tick.
+			Time now = new Time();
+			now.setToNow();
+			updateTime(now);
+		} else {
+			// No tick has arrived yet: seed 0:0, which also stores 0:0 as the last time, so a
+			// real 0:00 in 24-hour mode is not written a second time.
+			updateTime(0, 0);
+		}
+
+		restoreContent();
 		
 	}
 	
 	/**
-	 * Ignores clock ticks that arrive before the widget is ready.
+	 * Writes the latest known content into a freshly built widget: the date, the locating text or
+	 * the city, and the weather or the no-data display. Pieces that were never handed to this
+	 * view keep whatever the theme shows by default.
+	 */
+	private void restoreContent() {
+		if (dateRequested) {
+			updateDate();
+		}
+
+		if (locating) {
+			setLocating();
+		} else if (cityKnown) {
+			updateCity(lastCity);
+		}
+
+		// Applied directly even when asyncRefresh is set, so the new widget never shows defaults.
+		if (noDataShown) {
+			setNodataInfo(true);
+		} else if (lastWeatherData != null) {
+			applyWeatherData(lastWeatherData);
+		}
+	}
+
+	/**
+	 * Remembers that the clock is running, so a rebuilt widget shows the current time at once, and
+	 * otherwise ignores clock ticks that arrive before the widget is ready.
 	 */
 	@Override
 	public void updateTime(Time time) {
+		timeRequested = true;
 		if (widgetReady) {
 
 			int hour = time.hour;
@@ -252,6 +319,8 @@
 
 	@Override
 	public void updateDate() {
+		// Remembered so that initWidget fills the date slots of every widget it builds.
+		dateRequested = true;
 		if (widgetReady) {
 
 			DateFormatter2 dateFormatter;
@@ -283,6 +352,11 @@
 	@Override
 	public void updateWeather(WeatherData weatherData) {
 
+		// The data is remembered even before the widget is loaded, so initWidget can apply it to
+		// every widget it builds; a newer push also replaces an earlier no-data state.
+		lastWeatherData = weatherData;
+		noDataShown = false;
+
 		// Return if the weather widget is not completely loaded
 		if (widgetReady == false) {
 			return;
@@ -337,6 +411,12 @@
 	@Override
 	public void updateCity(City city) {
 
+		// The city is remembered even before the widget is ready, so initWidget can show it, and
+		// it replaces any locating text.
+		lastCity = city;
+		cityKnown = true;
+		locating = false;
+
 		if (widgetReady) {
 
 			// A null city shows the "not set" text and clears lastCity.
@@ -354,14 +434,17 @@
 	@Override
 	public void setWidgetTheme(WidgetTheme theme) {
 		widgetTheme = theme;
-		// Every call rebuilds the widget, which resets the time cache and the AM label.
+		// Every call rebuilds the widget, which resets the time cache and the AM label and then
+		// restores the remembered time, date, city and weather.
 		initWidget();
 
 	}
 
 	@Override
 	public void setNodataInfo(boolean isError) {
-		// Called with false, or before the widget is ready, it changes nothing.
+		// The state is remembered for the next widget that initWidget builds. Called with false,
+		// or before the widget is ready, it writes nothing.
+		noDataShown = isError;
 		if (widgetReady && isError) {
 			themeWidget.setValue("weather_data_picture",
 					ClockWeatherHelper.getNoDataIconName() + ".png");
@@ -380,8 +463,12 @@
 
 	@Override
 	public void setLocating() {
-		themeWidget.setValue("weather_data_city",
-				mContext.getString(R.string.clockweather_view_locating));
+		// Remembered until the next updateCity, so a rebuilt widget still shows the locating text.
+		locating = true;
+		if (widgetReady) {
+			themeWidget.setValue("weather_data_city",
+					mContext.getString(R.string.clockweather_view_locating));
+		}
 	}
 
 	@Override
